SettingsSerializer2.deserialize spells out how to read each of the six elements twice: once for the fixed pass and once for the loop that follows the indices the input reports. The two sets of calls already differ in small ways, so a change to one element's type or serializer can easily reach one path and miss the other, and inputs would then decode differently. Each element's decoding should be stated in one place that both paths use. The decoded result, the read order, the presence checks and the exception for an unknown index must stay as they are.

deserialize has two ways to fill the same six values. When items.b() returns true, it reads elements 0 to 5 in order. Otherwise it asks items.b(descriptor) for the next index in a loop and reads whichever element that index names. Both branches assign the same local variables, and the method then makes one constructor call.

The trouble is that the knowledge of how to read an element sits in both branches. Element 5, for instance, is read with Hj(Il.b) and cast to List<String>? in the fixed pass, and the loop states the same serializer and cast again. If someone changes that serializer in one branch only, the code still compiles. An input that takes the other branch is then decoded by the old rule, and nothing in the method points out the mismatch.

The branches have already drifted in form. The loop passes the value read so far as a fourth argument for title, url, label and tags, while the fixed pass uses the three-argument call. There may be no practical difference, because nothing has been read yet in the fixed pass, but a reader has to work that out for four separate elements.

A smaller awkwardness is the name of the mask. The variable called index never holds an index. It collects one bit per element read, and it sits beside i, which really is an index. The literal bits are also written by hand in every branch of the when, so each case has two numbers that must agree: the element index and the shift. I want the mask to be named for what it records and the bit to be derived from the index itself.

The shape I choose is a small private class, Elements, that holds the six values and the mask. It has one read function that takes an index and one build function that makes the SettingsData2. The fixed pass calls read for 0 up to the element count, and the loop calls read with each index that the input reports. The when over the indices then exists once, and so do the serializers and casts.

I consider keeping local variables and adding a local function inside deserialize that captures them. That would also remove the duplication, but it would leave seven mutable captured variables and make an already long method carry a nested when. A class keeps the state private except for the mask, and deserialize is left with only the choice between the two reading orders. I also consider one helper per element, but both branches would then still list all six elements.

The fixed pass has to know how many elements there are, and the descriptor construction already contains that number as a bare 6. Writing a second 6 in the loop bound would create a new pair of values to keep in step, so I give the number the name ELEMENT_COUNT and use it in both places. It is a const val, so it does not depend on the order in which the object's properties are initialized. That matters here because the descriptor initializer uses it.

Sharing read means that the fixed pass now also supplies the value read so far. Each element is read exactly once there, so that value is null for title, url, label and tags. The loop already passes null in the same position on the first read of each of these elements. The three-argument form is probably the same call with a null default, but this still has to be checked against the declarations in G9. If it turns out to be a separate overload with different behaviour, the fixed pass needs its own calls for those four elements.

Take an input for which items.b() is true. At present the method reads elements 0 to 5 and sets index to Int.MAX_VALUE, and the constructor receives that mask with the six values. Under the new code, read runs for 0 to 5 in the same order and sets the low six bits, which gives 0x3F. deserialize then sets seen to Int.MAX_VALUE. I keep that last assignment although 0x3F would probably satisfy the constructor too, because the constructor should receive exactly the argument it receives today.

Now take an input that reports 0, 1, 5 and then -1. The present loop sets bits 1, 2 and 32, so index ends as 0x23, and title, url and label are still null. The new loop calls read(0), read(1) and read(5), which set the same three bits, and it stops at -1 before calling read. seen is 0x23, so the constructor gets the same mask and the same values as before. Its complaint about the missing title therefore does not change.

A repeated index needs the same care. If the input reports 2 twice, the second read of title today passes the first title as the last argument, and bit 4 is simply set again. In Elements the title property holds the first value when the second read(2) starts, so the same argument is passed and seen stays at 4. The state must therefore live for the whole decode, which is why deserialize creates one Elements before either branch runs.

For an index outside the range, such as 6, the present code throws bo(6) from the else branch. read keeps that else branch, and the bit is set only after the when, so the exception comes before the mask is touched. A negative value other than -1 also reaches the else branch, as it does now. Only -1 is handled outside read, because it ends the loop and does not name an element. The call items.a(descriptor) still happens once after either branch and before the constructor runs, so the point at which the input is finished does not move.

Callers see no difference in the interface. I know that this object is passed as a serializer to nullable element reads elsewhere in the program, in one case together with a previous value, and those uses need only the object and its deserialize signature, which stay as they are. The comments do need attention. The ones that mention index must speak of seen, the note about the last argument belongs with read, and the one about the marker parameter belongs with build. The description at the top of the file should say that both ways of reading share one function.

A test should drive deserialize through both branches with the same six values and expect equal fields, which pins down the property this work is about. It should also cover the reported order 5, 0, 1, 2, 3, 4, since the loop must not assume ascending indices. Further cases are a repeated 2 that checks the previous title is handed over, an index of 6 that expects bo, and the 0, 1, 5 input that expects the constructor's failure. G9 and Hd can probably be stubbed for this, but that still has to be checked.

@@ -3,8 +3,9 @@
  * descriptor. serialize gets an output from encoder.b(descriptor), lets SettingsData2.write emit
  * the fields, and then calls output.a(descriptor), so the field order lives in the data class.
  * deserialize reads the elements either in one fixed pass or by looping over the indices the input
- * reports. It records each element seen as a bit in a mask, and the data class's bitmask
- * constructor uses that mask to reject missing mandatory fields.
+ * reports. Both ways decode an element through Elements.read, which records each element seen as a
+ * bit in a mask, and the data class's bitmask constructor uses that mask to reject missing
+ * mandatory fields.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -28,6 +29,9 @@
 
 @oy(a = "This synthesized declaration should not be used directly", b = oQ(a = "", b = []), c = aA.HIDDEN)
 object SettingsSerializer2 : HJ<SettingsData2> {
+    /** Number of elements in the descriptor, which is also how many the fixed pass reads. */
+    private const val ELEMENT_COUNT = 6
+
     /**
      * Must be initialized before descriptor, because property initializers run top to bottom and
      * the descriptor's element names come from this table.
@@ -38,7 +42,7 @@
      * Six elements are registered in index order. The flag is false for the first five and true
      * only for index 5, the one element the data class defaults when absent.
      */
-    override val descriptor: GB = H5(strings[3], this, 6).apply {
+    override val descriptor: GB = H5(strings[3], this, ELEMENT_COUNT).apply {
         a(strings[5], false)
         a(strings[8], false)
         a(strings[7], false)
@@ -70,65 +74,67 @@
     override fun deserialize(decoder: Hd): SettingsData2 {
         val descriptor = this.descriptor
         val items: G9 = decoder.e(descriptor)
-        var index = 0
-        var enabled = false
-        var visible = false
-        var title: String? = null
-        var url: String? = null
-        var label: String? = null
-        var tags: List<String>? = null
-        // When items.b() is true, all six elements are read in fixed order. index becomes
+        val elements = Elements(items, descriptor)
+        // When items.b() is true, all six elements are read in fixed order. seen becomes
         // Int.MAX_VALUE, whose low six bits are all set, so every presence check in the
         // constructor passes.
         if (items.b()) {
-            enabled = items.a(descriptor, 0)
-            visible = items.a(descriptor, 1)
-            title = items.b(descriptor, 2, Il.b) as String?
-            url = items.b(descriptor, 3, Il.b) as String?
-            label = items.b(descriptor, 4, Il.b) as String?
-            tags = items.a(descriptor, 5, Hj(Il.b)) as List<String>?
-            index = Int.MAX_VALUE
+            for (i in 0 until ELEMENT_COUNT) {
+                elements.read(i)
+            }
+            elements.seen = Int.MAX_VALUE
         } else {
             // Otherwise each turn asks items.b(descriptor) for the next element index. -1 ends the
-            // loop and anything outside 0 to 5 throws bo. Reading only elements 0, 1 and 5 leaves
-            // index = 0x23, so the constructor then throws for the missing title.
-            loop@ while (true) {
-                when (val i = items.b(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        enabled = items.a(descriptor, 0)
-                        index = index or 1
-                    }
-                    1 -> {
-                        visible = items.a(descriptor, 1)
-                        index = index or (1 shl 1)
-                    }
-                    2 -> {
-                        // The value read so far is passed back as the last argument. A repeated
-                        // index only sets the same bit again.
-                        title = items.b(descriptor, 2, Il.b, title) as String?
-                        index = index or (1 shl 2)
-                    }
-                    3 -> {
-                        url = items.b(descriptor, 3, Il.b, url) as String?
-                        index = index or (1 shl 3)
-                    }
-                    4 -> {
-                        label = items.b(descriptor, 4, Il.b, label) as String?
-                        index = index or (1 shl 4)
-                    }
-                    5 -> {
-                        tags = items.a(descriptor, 5, Hj(Il.b), tags) as List<String>?
-                        index = index or (1 shl 5)
-                    }
-                    else -> throw bo(i)
-                }
+            // loop and anything else outside 0 to 5 makes read throw bo. Reading only elements 0, 1
+            // and 5 leaves seen = 0x23, so the constructor then throws for the missing title.
+            while (true) {
+                val i = items.b(descriptor)
+                if (i == -1) break
+                elements.read(i)
             }
         }
         // Called once after either reading path, before the constructor runs its presence checks.
         items.a(descriptor)
-        // The null last argument fills the constructor's marker parameter.
-        return SettingsData2(index, enabled, visible, title, url, label, tags, null)
+        return elements.build()
+    }
+
+    /**
+     * Holds the values read so far during one deserialize call. Both reading paths go through
+     * read, so each element's serializer and cast are stated once.
+     */
+    private class Elements(private val items: G9, private val descriptor: GB) {
+        /** Mask of the elements read so far: bit i stands for element i. */
+        var seen = 0
+
+        private var enabled = false
+        private var visible = false
+        private var title: String? = null
+        private var url: String? = null
+        private var label: String? = null
+        private var tags: List<String>? = null
+
+        /**
+         * Reads element i and marks it as seen. For elements 2 to 5 the value read so far is passed
+         * back as the last argument, which is null on the first read. A repeated index only sets
+         * the same bit again.
+         */
+        fun read(i: Int) {
+            when (i) {
+                0 -> enabled = items.a(descriptor, i)
+                1 -> visible = items.a(descriptor, i)
+                2 -> title = items.b(descriptor, i, Il.b, title) as String?
+                3 -> url = items.b(descriptor, i, Il.b, url) as String?
+                4 -> label = items.b(descriptor, i, Il.b, label) as String?
+                5 -> tags = items.a(descriptor, i, Hj(Il.b), tags) as List<String>?
+                else -> throw bo(i)
+            }
+            seen = seen or (1 shl i)
+        }
+
+        fun build(): SettingsData2 {
+            // The null last argument fills the constructor's marker parameter.
+            return SettingsData2(seen, enabled, visible, title, url, label, tags, null)
+        }
     }
 
     // Rebuilds the string table from its two encoded blobs
